Crash reporting only becomes active partway through the system layer's init, so an uncaught exception in an earlier step, such as the DSN manager or key press setup, never reaches our crash metrics. It is also fragile: if recording a crash itself fails, the platform's crash handling never runs, and running init twice in one process records each crash twice.

We want crashes recorded from the moment logging is ready, the previously installed handler always called with the original exception, and one record per crash after a repeated init. The rest of the init order should stay as it is.

The crash handler is installed inside initMetrics, and init reaches that call late. By then DsnManagerImpl, KeyPressReceiverImpl, AccountCookieControllerImpl and ApiClientControllerImpl have all been initialised. Until initMetrics runs, the default handler is whatever the process already had, so an uncaught exception from any of those steps goes straight to it and our metrics learn nothing. Start-up crashes are the ones I most want to count, because they can stop the app from opening at all.

The second weakness sits in the lambda that setupUncaughtExceptionHandler installs. It calls recordUncaughtException first and only then the earlier handler, with nothing around the first call. If recording throws, the second call is skipped. Java ignores exceptions thrown by an uncaught exception handler, so the failure vanishes quietly. On Android the earlier handler is normally the one that ends the process, so the app could be left alive with a dead main thread, which is worse than a crash.

The third one is about repetition. The method wraps whatever default handler it finds, including one installed by an earlier run of itself. After two inits the outer handler records and delegates to the inner one, which records again before reaching the platform. UiFrameworkClient builds one SystemLayer and calls init on it, so in normal use this probably does not happen, but a second client in the same process is enough to inflate the crash count.

These three belong together. Moving the handler forward means it can fire while most singletons are still uninitialised, and I can't rule out that recording leans on one of them. An early handler that could throw and swallow the platform's handling would make start-up failures harder to see. So earlier installation is only safe if a recording failure is contained, and I treat both as one piece of work.

The simplest fix for the timing would be to move the whole initMetrics call to the top of init. I decide against it. That method also registers the reporter with MetricsUtil and then goes on to set up the collector, and some of those parts may depend on steps that now run before them. The comment there already reasons about order, noting that the marketplace is initialised only after initMetrics returns. Moving everything would reopen all of those questions for a benefit that only the crash part needs.

Crash recording needs much less: a MetricsReporter, an UncaughtExceptionEventFactory and an UncaughtExceptionMetricCollector. Their constructors take the context, the package name, the version and one another, and nothing that an earlier init step hands over. So I split that part out as initCrashReporting and call it right after the first log line. Whether the reporter's constructor quietly reads some singleton still has to be checked, though its arguments suggest it doesn't.

There must still be a single reporter, because the crash collector, MetricsUtil and the metrics collector share one today. initCrashReporting therefore returns the reporter it creates, and init passes it to initMetrics at the old position. I prefer a local variable to a new field, since the value matters only while init runs. The collector field in the layer goes as well: the handler holds the collector for as long as it is installed, and that is the only lifetime that counts.

MetricsUtil.setMetrics stays in initMetrics, with its catch and its message. Registering the reporter globally any earlier could make the intervening steps start emitting metrics they don't emit now, and nobody asks for that. One relative order does change: the crash collector is now built before the global registration instead of after it. It receives the reporter through its constructor, so this should be harmless, and the comment about a failed registration now speaks only of the metrics collector.

For the handler itself I replace the lambda with a small nested class, CrashRecordingHandler. A lambda has no type I can recognise later, and recognising my own handler is exactly what the repeated init needs. When install finds that the current default is already a CrashRecordingHandler, it takes that handler's next handler rather than the handler itself. The new instance then replaces the old one in the chain, and the most recent collector does the recording.

Delegation goes into a finally block, and the recording has its own catch for Throwable. Catching only Exception would be too narrow, because a crash caused by an OutOfMemoryError or a StackOverflowError may well cause another Error while the event is being built. The failure is logged as text. The finally block covers even the case where that logging throws, so the next handler is reached on every path, and it always receives the original throwable and not the recording failure.

Take an IllegalStateException thrown by DsnManagerImpl.INSTANCE.init on the main thread, and assume no caller catches it. Today our handler isn't installed yet, so recordUncaughtException is called zero times and only the platform's handler sees the exception. With the new order it is called once, with the thread name "main" and that exception, and the platform's handler then gets the same thread and exception.

Now take a NullPointerException on a thread named "worker" after init, where recording throws a RuntimeException. Today the RuntimeException leaves the lambda and the earlier handler is never called. With the new handler the RuntimeException is logged, and the earlier handler is called with "worker" and the NullPointerException. After two inits, one healthy crash means two recordings today and one with the new install, and the platform's handler is called once in both cases.

Some limits remain. If another library installs its own handler between two inits, the current default isn't ours, so we wrap it and a crash can still be recorded twice; unpicking a foreign handler isn't possible from here. With no earlier handler the crash is only recorded, as before. A failure while creating the reporter still propagates out of init, only sooner, and a crash before or during that creation can't be recorded.

A test should pin down the handler's contract with a fake next handler: it is called exactly once with the original thread and throwable, both when recording succeeds and when it throws an Error. Another should install twice and expect a single recording, made by the second collector. A third should let an early init step throw and confirm that our handler is already the default by then. Each should restore the previous default handler afterwards, since it is process-wide state.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's base infrastructure at init: logging, the DSN manager and key press handling,
- * configuration sync, account and HTTP API clients, metrics with crash reporting, shared
- * preferences, audio and text to speech, marketplace and network dependencies. At start it
+ * Builds the app's base infrastructure at init: logging, crash reporting, the DSN manager and key
+ * press handling, configuration sync, account and HTTP API clients, metrics, shared preferences,
+ * audio and text to speech, marketplace and network dependencies. Crash reporting comes right
+ * after logging, so that a crash in any later init step is recorded as well. At start it
  * registers a receiver for the runtime feature flag broadcast and at stop unregisters it, and
  * start and stop can repeat as the app becomes visible and shuts down. Other layers take
  * singletons set up here, so UiFrameworkClient runs this init before theirs.
@@ -62,8 +63,6 @@
      */
     private final BroadcastReceiver runtimeFeatureFlagsBroadcastReceiver = new FeatureFlagsBroadcastReceiver();
 
-    private UncaughtExceptionMetricCollector uncaughtExceptionMetricCollector;
-
 
     // ---
 
@@ -81,6 +80,11 @@
         Logger.init(null);
         Logger.i(getClass(), "######### Initializing base infrastructure of UI Framework...");
 
+        // Crash recording goes in before any other component, so an uncaught exception in one of
+        // the steps below is recorded too. The rest of the metrics setup keeps its later place and
+        // reuses the same reporter.
+        MetricsReporter metricsReporter = initCrashReporting();
+
         DsnManagerImpl.INSTANCE.init(context);
         KeyPressReceiverImpl.INSTANCE.init(KeyEventDispatcherImpl.INSTANCE, context);
 
@@ -89,7 +93,7 @@
         AccountCookieControllerImpl.INSTANCE.init(new MAPAccountManager(context), new TokenManagement(context));
         ApiClientControllerImpl.INSTANCE.init(ApiHttpClientFactory.getDefaultHttpClient(), new GsonBuilder().create());
 
-        initMetrics();
+        initMetrics(metricsReporter);
         DcSharedPreferencesImpl.INSTANCE.init(context);
         prepareAudioLayer();
 
@@ -114,20 +118,18 @@
         OzAudioManagerImpl.INSTANCE.init(textToSpeechAgent, AudioResourcePlayerImpl.INSTANCE, HdmiStateDetectorImpl.INSTANCE);
     }
 
-    private void initMetrics() {
-        // One reporter feeds the global MetricsUtil, the crash collector and
-        // OzMetricsCollectorImpl.
-        MetricsReporter metricsReporter = new MetricsReporter(context, context.getPackageName());
-        UncaughtExceptionEventFactory uncaughtExceptionEventFactory = new UncaughtExceptionEventFactory(context.getPackageName(), extractVersionApp(context));
-        // A failure to register the reporter globally is logged and init carries on, so crash
-        // metrics and the metrics collector still receive the same reporter.
+    /**
+     * Hands the reporter that already serves crash recording to the global MetricsUtil and to
+     * OzMetricsCollectorImpl, so all metrics go through one reporter.
+     */
+    private void initMetrics(MetricsReporter metricsReporter) {
+        // A failure to register the reporter globally is logged and init carries on, so the
+        // metrics collector still receives the reporter.
         try {
             MetricsUtil.setMetrics(metricsReporter);
         } catch (Exception e) {
             Logger.wtf(getClass(), "Failed to initialize metrics reporter!", e);
         }
-        this.uncaughtExceptionMetricCollector = new UncaughtExceptionMetricCollector(metricsReporter, uncaughtExceptionEventFactory);
-        setupUncaughtExceptionHandler(uncaughtExceptionMetricCollector);
 
         // The marketplace id is passed as a lambda, so getPreferredMarketPlace is not called here;
         // this matters because UserMarketPlaceController.initialize runs only after initMetrics
@@ -142,19 +144,21 @@
     }
 
     /**
-     * Wraps whatever default handler is already installed: each uncaught exception is first
-     * recorded with its thread name, then passed on to the earlier handler so the platform's own
-     * crash handling still runs; with no earlier handler it is only recorded.
-     */
-    private void setupUncaughtExceptionHandler(UncaughtExceptionMetricCollector uncaughtExceptionMetricCollector) {
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            uncaughtExceptionMetricCollector.recordUncaughtException(t.getName(), e);
-
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(t, e);
-            }
-        });
+     * Creates the metrics reporter and installs crash recording on top of it. Nothing set up by
+     * the other init steps is passed in here, which is what lets this run ahead of them.
+     *
+     * @return the reporter, to be shared with the rest of the metrics setup
+     */
+    private MetricsReporter initCrashReporting() {
+        MetricsReporter metricsReporter = new MetricsReporter(context, context.getPackageName());
+        UncaughtExceptionEventFactory uncaughtExceptionEventFactory = new UncaughtExceptionEventFactory(
+            context.getPackageName(),
+            extractVersionApp(context)
+        );
+        CrashRecordingHandler.install(
+            new UncaughtExceptionMetricCollector(metricsReporter, uncaughtExceptionEventFactory)
+        );
+        return metricsReporter;
     }
 
     /**
@@ -202,4 +206,67 @@
             Logger.e(getClass(), "Unable to unregister runtime feature flags broadcast receiver");
         }
     }
+
+    // ---
+
+
+    /**
+     * Default uncaught exception handler that records each crash with its thread name and then
+     * passes it on to the handler that was installed before, so the platform's own crash handling
+     * still runs. With no earlier handler the crash is only recorded.
+     */
+    private static final class CrashRecordingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final UncaughtExceptionMetricCollector metricCollector;
+        /**
+         * The handler that was the default before this one, or null if there was none.
+         */
+        private final Thread.UncaughtExceptionHandler nextHandler;
+
+        private CrashRecordingHandler(
+            UncaughtExceptionMetricCollector metricCollector,
+            Thread.UncaughtExceptionHandler nextHandler
+        ) {
+            this.metricCollector = metricCollector;
+            this.nextHandler = nextHandler;
+        }
+
+        /**
+         * Makes a new recording handler the process default. If the current default is already a
+         * recording handler, it is replaced instead of wrapped, so a repeated init does not record
+         * the same crash twice.
+         */
+        static void install(UncaughtExceptionMetricCollector metricCollector) {
+            Thread.UncaughtExceptionHandler nextHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (nextHandler instanceof CrashRecordingHandler) {
+                nextHandler = ((CrashRecordingHandler) nextHandler).nextHandler;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new CrashRecordingHandler(metricCollector, nextHandler));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable exception) {
+            // The next handler normally ends the process, so it has to run whatever happens while
+            // the crash is being recorded.
+            try {
+                recordCrash(thread, exception);
+            } finally {
+                if (nextHandler != null) {
+                    nextHandler.uncaughtException(thread, exception);
+                }
+            }
+        }
+
+        /**
+         * Catches Throwable because a crash caused by an Error, such as running out of memory, can
+         * easily raise another Error while it is being recorded.
+         */
+        private void recordCrash(Thread thread, Throwable exception) {
+            try {
+                metricCollector.recordUncaughtException(thread.getName(), exception);
+            } catch (Throwable recordingFailure) {
+                Logger.e(getClass(), "Failed to record uncaught exception: " + recordingFailure);
+            }
+        }
+    }
 }
